Switching push on or off can leave the push service half changed. Turning push off sets a do-not-disturb window and then unbinds the account. If the unbind fails, the switch shows push as on, but the window stays in place, so notifications stay silenced. Turning push on clears do-not-disturb before the bind. If the bind fails, the switch shows off, but do-not-disturb has already been cleared. When a switch fails, the push service should be left as it was, so that the state the switch shows matches what the service actually does.

Toggling push in `switchPush` takes several SDK calls, and none of them is atomic with the others. For `turnOn`, the code calls `pushService.closeDoNotDisturbMode()` first. It then calls `bindAccount(phone, ...)`, and the callback of that bind decides the result. For turning off, it calls `setDoNotDisturb(0, 0, 23, 59, ...)`, and inside its success callback it calls `unbindAccount(...)`. The emitted boolean is the resulting state, and the subscriber maps it to `onPushOn` or `onPushOff`. The preference under the phone number is written only when every step succeeds.

The comments already admit the problem in the off path. If the unbind fails, "push is still treated as on, even though do-not-disturb was already set". So the emitter reports true and the preference stays true, but the service now has a do-not-disturb window from 0:00 to 23:59. Notifications are therefore silenced for the whole day while the switch says on. A later `loadPush` reads the stored flag, which is still true, and shows on again. Nothing in the app ever lifts that window unless the user happens to turn push on later.

The on path has the mirror-image fault. `closeDoNotDisturbMode()` runs before the bind, and its effect does not depend on whether the bind works. When `bindAccount` fails, the code emits false and leaves the stored flag alone. That is right for the view, which was off and stays off. But the do-not-disturb window that the earlier off switch set up has already been removed. The service is now partly in the on configuration while everything the user sees says off.

Both failures come from the same shape. A side effect is applied before the step that can still fail, and nothing undoes it when that step fails. I want each failure branch to leave the service in the state that matches what gets emitted.

For the on path, the simplest cure is ordering. `closeDoNotDisturbMode()` takes no callback and cannot report failure, so nothing stops it from running inside the bind's `onSuccess` instead of before the bind. If the bind fails, nothing has been touched, do-not-disturb is still set from the earlier off switch, and emitting false is accurate. If the bind succeeds, do-not-disturb is cleared, the flag is stored as true and true is emitted. That is the same end state as today's success path. The only difference is that notifications for the bound account may briefly fall inside the old do-not-disturb window until the close call runs, which is harmless.

I could instead keep the close first and restore the window on a failed bind by calling `setDoNotDisturb(0, 0, 23, 59, ...)` again. That adds a nested callback whose own failure would need yet another decision. Reordering avoids the compensation entirely, so I prefer it.

For the off path, reordering does not work as neatly. The existing comment deliberately runs the unbind only after do-not-disturb succeeds, so that a failed do-not-disturb leaves the account bound and nothing changed. Swapping the order would just move the half-done case to a successful unbind followed by a failed do-not-disturb. That would leave the account unbound while reporting on. So here I compensate instead. In the unbind's `onFailed`, I call `pushService.closeDoNotDisturbMode()` before emitting true. The account is still bound, do-not-disturb is lifted again, and "on" is once more what the service really does. The close call has no failure callback, so the branch stays simple and still emits exactly once and completes.

Two concrete cases show the difference. First, push is on, the user taps the switch, `setDoNotDisturb` succeeds and `unbindAccount` fails. Today the view gets `onPushOn`, the preference stays true, and the service keeps do-not-disturb from 0:00 to 23:59, so the user gets no notifications. With the change, the view still gets `onPushOn` and the preference still stays true, but do-not-disturb is closed again, so notifications arrive as the switch claims.

Second, push is off, the user taps to turn it on, and `bindAccount` fails. Today the view gets `onPushOff` and the preference stays false, but do-not-disturb is already closed. With the change, the view still gets `onPushOff` and the preference still stays false, and do-not-disturb remains set as the earlier off switch left it.

The emitted values, the preference writes and the view callbacks are the same in every branch as they are today. Only the push service calls move or are added, so `SettingFragment`, which just calls `switchPush(!pushFlag)` and `loadPush()`, needs nothing new. The do-not-disturb failure branch of the off path already leaves everything untouched, and I keep it as it is. A few comments now become false and need mending. These are the one describing the on path as a plain bind step, the bind failure comment, the unbind failure comment, and the header. The header should now say that a failed switch undoes its earlier service steps.

One edge case remains. If do-not-disturb had been set outside this screen while the stored flag says on, the off path's rollback would clear it. Within this class the window is only ever set by the off switch, and by then push was on, so the window was already closed. Restoring it to closed is therefore the correct prior state.

A test with a fake `CloudPushService` should pin down both failure branches. When bind fails, `closeDoNotDisturbMode` is never called, false is emitted and the preference is unchanged. When do-not-disturb succeeds and unbind fails, `closeDoNotDisturbMode` is called once, true is emitted and the preference is unchanged. The success paths should still write the flag and emit the same values as before.

@@ -2,7 +2,9 @@
  * Reads and changes whether push notifications are on for the current user, keyed by the phone
  * number stored under "phoneNum". The on/off flag for each phone lives in the private
  * SharedPreferences file NAME and defaults to true when nothing is stored. switchPush drives the
- * cloud push service and writes the preference only after every service call succeeds. Each path
+ * cloud push service and writes the preference only after every service call succeeds; when a
+ * later step fails, any earlier service change is left undone or rolled back so the service keeps
+ * matching the state that is reported. Each path
  * emits the resulting push state, whether the change worked or not, and the subscriber maps that
  * state to onPushOn or onPushOff. Errors are only logged with Timber.
  */
@@ -72,12 +74,15 @@
                     SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
                     // Turning on takes one bind step, while turning off takes two steps, each
-                    // needing its callback to succeed.
+                    // needing its callback to succeed. No service state is changed ahead of a
+                    // step that can still fail without being undone on that failure.
                     if (turnOn) {
-                        pushService.closeDoNotDisturbMode();
                         pushService.bindAccount(phone, new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
+                                // Do-not-disturb is lifted only once the bind has succeeded, so a
+                                // failed bind leaves it as the earlier switch-off set it.
+                                pushService.closeDoNotDisturbMode();
                                 // The stored flag becomes true only after the account bind
                                 // succeeds.
                                 sp.edit().putBoolean(phone, true).apply();
@@ -87,8 +92,8 @@
 
                             @Override
                             public void onFailed(String s, String s2) {
-                                // A failed bind emits false so the view shows push as off, and the
-                                // stored flag is left unchanged.
+                                // A failed bind emits false so the view shows push as off; neither
+                                // the service nor the stored flag has been changed.
                                 emitter.onNext(false);
                                 emitter.onCompleted();
                             }
@@ -112,8 +117,10 @@
 
                                     @Override
                                     public void onFailed(String s, String s2) {
-                                        // If unbind fails, push is still treated as on, even
-                                        // though do-not-disturb was already set.
+                                        // If unbind fails, the account is still bound, so the
+                                        // do-not-disturb window set just before is lifted again
+                                        // and push is reported as on, matching the service.
+                                        pushService.closeDoNotDisturbMode();
                                         emitter.onNext(true);
                                         emitter.onCompleted();
                                     }
